Sharing a post relies on a folder under the shared Pictures directory. When that folder cannot be created, for example because storage access is refused, the folder getters still hand back its path, and whatever is written there fails. They should use the app's own external files directory in that case. Files saved there will not sit under Pictures. Where the Pictures folder is usable, paths must stay as they are.

Both folder getters already have a fallback to the app's external files directory, but it is guarded only by a null check on what Environment.getExternalStoragePublicDirectory returns. That call builds a path and says nothing about whether the app can use it, so in practice the result is probably never null and the fallback never runs. Inside the branch, mkdirs is called, its result is dropped, and the path is returned regardless. The existing comment even admits that the returned path can point to a directory that was not created. The choice of location is made before the one fact that matters is known.

The fix is to make that choice after the creation attempt: return the Pictures path only if it really is a directory, and otherwise drop through to the fallback code that already follows. I prefer checking isDirectory afterwards to trusting the boolean from mkdirs, because mkdirs also returns false when another thread has just created the same folder, and that would send a healthy device to the wrong place. It also covers a plain file occupying the folder's name, which passes the present exists check and is returned as though it were a folder.

Take a cell whose id is 42 and a Pictures directory of /storage/emulated/0/Pictures. If creation is refused, getTempFilesFolderPath currently returns a path ending in 42/ under Pictures, although nothing exists there. With the new check it returns the matching path ending in 42/ under the directory from getExternalFilesDir(null). If the Pictures folder exists or can be created, the same string as today comes back, trailing separator included, so plain concatenation of a file name keeps working.

Both getters need the same treatment. StickerGenerationManager places its headline image in the temp folder and its finished video at getOutputFilePath, so correcting only one would leave sharing broken at the other step. FeedInteractor deletes the temp directory through the same getter, so it follows whichever location is picked. The visible difference is that a video saved through the fallback does not land under Pictures, which is still better than no video. The comment describing when the fallback applies has to change as well.

Some limits remain. The fallback's own mkdirs result stays unchecked, so with no external storage at all the returned path is still unusable, as it is now. A folder that exists but has since become read-only still counts as a directory; I leave that alone, since a writability probe on shared storage may behave differently across Android versions. Tests should pin down three cases for each getter: the folder already exists, it is created on demand, and creation fails, perhaps by placing a regular file where the folder belongs. The first two should give the Pictures path and the last the app directory, each ending in a separator.

@@ -75,19 +75,23 @@
 
     public String getFilesFolderPath() {
         // Tries the shared Pictures directory first and falls back to the app's external files
-        // directory when that call returns null.
+        // directory when that call returns null or when the folder cannot be created there. The
+        // mkdirs result of the fallback is ignored, so the returned path can still point to a
+        // directory that was not created.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (path != null) {
             path = new File(path + File.separator + "Genies" + File.separator);
             if (!path.exists()) {
-                // The mkdirs result is ignored, so the returned path can point to a directory that
-                // was not created.
                 path.mkdirs();
             }
 
-            // The returned path always ends in a separator, so callers can append a file name
-            // directly, as getOutputFilePath does.
-            return path.getPath() + File.separator;
+            // Checks the directory itself and not the mkdirs result, which is also false when
+            // another thread has just created the folder.
+            if (path.isDirectory()) {
+                // The returned path always ends in a separator, so callers can append a file name
+                // directly, as getOutputFilePath does.
+                return path.getPath() + File.separator;
+            }
         }
 
 
@@ -110,7 +114,11 @@
                 path.mkdirs();
             }
 
-            return path.getPath() + File.separator;
+            // Falls through to the app's external files directory when the folder could not be
+            // created, as getFilesFolderPath does.
+            if (path.isDirectory()) {
+                return path.getPath() + File.separator;
+            }
         }
 
         path = new File(GeniesApplication.getApplication().getExternalFilesDir(null) + File.separator + "Genies" + File.separator + feedCell.getId() + File.separator);
